Today a success reply from the usage endpoint is all-or-nothing. If any one of the four count fields (the two SMS counts, the total family phone time or the used family phone time) is absent or null, the whole query fails with the generic data error. The screen then shows nothing, even though the other figures arrived intact. Callers should be able to opt in to reading an absent or null count as zero, so that the rest of the figures can still be shown. The current strict behaviour must stay the default. A count that is present but malformed should still be treated as an error.

`doHttpRequest` posts the account id, year and month, and parses the reply into a `JSONObject`. When `success` is "1", it fills a `TrafficInfo` with four `object.getInt` calls. `getInt` throws `JSONException` when the key is missing or the value is not numeric. The catch block turns that into `new Result(false, "服务器返回数据错误")`. The existing comment already says so: one absent field fails the whole result rather than leaving a default of zero. That is the gap. A reply that is otherwise well formed can still be wasted because one figure is absent. This could happen, for instance, when an account has no family phone package and the server simply omits that field.

I want this to be an option the caller chooses, not a change of default. The two activities that build this task pass only context, year and month. They must keep getting exactly what they get now, so their three-argument constructor keeps strict parsing. I add a four-argument constructor with a boolean. The old constructor delegates to it with false. The value is stored in a new private field, `allowPartialData`, next to `selectYear` and `selectMonth`, because the task object is built once per query and the option belongs to that query.

For the parsing I considered switching to `object.optInt(key, 0)` in lenient mode. `optInt` also returns the fallback when the value is present but cannot be read as a number. That would quietly show zero for a garbled field, and a garbled field is a different kind of fault from an omitted one. Instead I use a small private helper, `readCount`. In lenient mode it returns zero only when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. In every other case it falls through to `object.getInt(key)`. So a present non-numeric value still throws and still ends in the same error result, in either mode. The helper declares `throws JSONException`, so the existing catch block handles it unchanged.

The four setter calls in the success branch switch from `object.getInt` to `readCount`. The comment above them is now only true in strict mode, so I rewrite it to describe both modes. The header comment at the top of the file describes what a success reply becomes. I add a sentence there about the option so it stays accurate. Nothing else in the flow changes: the empty-reply check, the "连接服务器失败" text, the `message` handling for non-success replies, and the request parameters all stay as they are. The request sent to the server is identical in both modes, since the option only affects how the reply is read.

Take a reply of `{"success":"1","messageTypeSmsCount":3,"stakeoutSmsCount":2,"totalFamilyPhoneTime":120}`, where `useredFamilyPhoneTime` is absent. Today this gives `Result(false, "服务器返回数据错误")`. With the new lines and the three-argument constructor, it gives the same. With the four-argument constructor and true, it gives a successful result whose `TrafficInfo` holds 3, 2, 120 and 0.

If the same reply instead carries `"useredFamilyPhoneTime":"abc"`, `isNull` is false, `getInt` throws, and both modes return the data error. A value of `null` for that key is read as 0 in lenient mode and fails in strict mode, exactly like a missing key.

One consequence for callers that opt in: a zero in the result can mean either a real zero or a missing field. That is the trade the option asks for, and it is why it stays opt-in. The `success` and `message` keys are not affected. A success reply without counts at all still yields all zeros in lenient mode, and a failure reply without `message` still fails as before.

A test should pin down four cases. First, the strict default still fails on a missing count. Second, lenient mode fills zero for a missing key and for an explicit null. Third, both modes fail on a non-numeric value. Fourth, a complete reply gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Fetches one account's usage figures for a chosen year and month. The constructor fixes the
  * period, and doHttpRequest posts the account id and period to the getCalledMinutes endpoint; it
  * takes the logged-in user from its first parameter. A success reply becomes a TrafficInfo holding
- * two SMS counts plus the total and used family phone time. Any other reply becomes a failed
+ * two SMS counts plus the total and used family phone time. By default every count must be
+ * present; a task built with allowPartialData reads an absent or null count as zero instead.
+ * Any other reply becomes a failed
  * Result carrying the server message or a fixed error text.
  */
 package net.quatenex.szxy.nx.android.asynctask.service;
@@ -35,10 +37,25 @@
     private int selectYear;
     private int selectMonth;
 
+    /**
+     * When true, a count field that is absent or JSON null in a success reply is read as zero
+     * instead of failing the whole result. A field that is present but not numeric still fails.
+     */
+    private boolean allowPartialData;
+
     public ServiceBusinessTask(Context context, int selectYear, int selectMonth) {
+        this(context, selectYear, selectMonth, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller accept a success reply in
+     * which some counts are absent or null; those counts are then reported as zero.
+     */
+    public ServiceBusinessTask(Context context, int selectYear, int selectMonth, boolean allowPartialData) {
         super(context);
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
+        this.allowPartialData = allowPartialData;
     }
 
     @Override
@@ -62,12 +79,13 @@
             JSONObject object = new JSONObject(ret);
             if ("1".equals(object.getString("success"))) {
                 TrafficInfo trafficInfo = new TrafficInfo();
-                // getInt throws JSONException when a key is missing or not numeric. One absent
-                // field therefore fails the whole result rather than leaving a default of zero.
-                trafficInfo.setMessageTypeSmsCount(object.getInt("messageTypeSmsCount"));
-                trafficInfo.setStakeoutSmsCount(object.getInt("stakeoutSmsCount"));
-                trafficInfo.setTotalFamilyPhoneTime(object.getInt("totalFamilyPhoneTime"));
-                trafficInfo.setUseredFamilyPhoneTime(object.getInt("useredFamilyPhoneTime"));
+                // readCount throws JSONException when a value is not numeric. In strict mode a
+                // missing key throws too, failing the whole result; with allowPartialData an
+                // absent or null key is read as zero.
+                trafficInfo.setMessageTypeSmsCount(readCount(object, "messageTypeSmsCount"));
+                trafficInfo.setStakeoutSmsCount(readCount(object, "stakeoutSmsCount"));
+                trafficInfo.setTotalFamilyPhoneTime(readCount(object, "totalFamilyPhoneTime"));
+                trafficInfo.setUseredFamilyPhoneTime(readCount(object, "useredFamilyPhoneTime"));
                 return new Result(true, null, trafficInfo);
             }
             else {
@@ -79,4 +97,16 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Reads one count from a success reply. In strict mode this is object.getInt(key); with
+     * allowPartialData an absent or null key gives zero, while a present non-numeric value
+     * still throws JSONException.
+     */
+    private int readCount(JSONObject object, String key) throws JSONException {
+        if (allowPartialData && object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
 }
